In the robot logistics list, the head row and the default rows show the same two things, a time and an info text, yet the adapter treats them as unrelated. Each kind has its own pair of view holder fields, its own lookup code and its own text-setting branch, so any change to how an entry is shown has to be made twice and can easily be missed in one place. Handle an entry's time and info the same way whichever row it lands in. What appears on screen, including the data-free bottom row, must stay exactly as it is.

The view holder carries four text views: firstTimeTV and firstInfoTV for the head row, defaultTimeTV and defaultInfoTV for the rows below it. One inflated row fills at most one of those pairs. A head row's holder always has two null default fields, a default row's holder has two null first fields, and a bottom row's holder has all four null. The names suggest four different pieces of content when there are really only two.

That split is the cause of the rest of the repetition. Because the fields depend on the row type, the inflation code has to look up two views in each data branch and store them under different names. Later the binding code has to ask for the row type again just to learn which names to read. Both binding branches then do the same thing, putting logObj.getTime() into one view and logObj.getText() into the other.

What really differs between the two kinds of data row is three resource ids: the layout, the time view's id and the info view's id. So I want the holder to have one timeTV and one infoTV, and a small private method that takes those three ids, inflates the layout and fills the two fields. The type decision then happens once, when a row is created, and binding needs no type at all. I read the type into a local there, since both remaining conditions compare against it.

I considered keeping the four fields and only pulling the two setText calls into a helper, but the caller would still have to branch to choose which pair to hand over, so the duplication would just move. Giving head and default rows the same view ids in their layouts would shrink things further, but that reaches into the layout resources, which are probably best left alone for a cleanup of this size. The ids date_first, info_first, date and info therefore stay as they are.

The bottom row needs care because it has neither view. It keeps its own plain inflate call and still gets a holder as its tag, with both fields null. That is safe because binding sits behind the check that position is less than getCount() - 1, and the last position never passes it. I keep that check as it stands instead of swapping it for a type comparison, so exactly the same positions read mList as today. The null check on logObj also stays, so a null entry still sets no text on its row.

Take a row count of 3 with entries "10:00" / "Shipped" and "09:00" / "Packed". At position 0 the present code fills firstTimeTV and firstInfoTV from date_first and info_first, then picks the head branch and sets "10:00" and "Shipped". The new code puts those same two views in timeTV and infoTV and sets the same strings without a branch. At position 1 the views come from date and info, and "09:00" and "Packed" land in them either way. At position 2 the test is 2 < 2, which is false, so the bottom row is inflated and nothing is bound, before and after.

The holder and its fields are public, so renaming them is the one thing that could in principle be felt elsewhere. The adapter creates the holders itself and keeps them as row tags, and the message view only constructs the adapter with a context and the log list and sets it on its list view, so nothing probably reads those fields from outside; a quick search should confirm it. The comment at the top of the source says each type fills its own holder fields, which stops being true, so it has to be reworded too.

A test should pin the text in date_first and info_first at position 0 and in date and info at a middle position, for both a fresh and a recycled row of the same type. It should also ask for the bottom row with a null convertView and again with the returned view, checking that neither call throws, since that is the row whose holder has nothing in it.

@@ -1,8 +1,9 @@
 /*
  * Feeds an in-chat list view with at most three logistics entries from a robot message, followed
  * by one extra bottom row that carries no data. Row 0 uses a head layout, the middle rows a
- * default layout and the last row a bottom layout. Each type fills its own view holder fields
- * once, when the row is inflated, and reuses them through the view tag.
+ * default layout and the last row a bottom layout. Head and default rows keep their time and info
+ * views in the same two view holder fields, which are filled once, when the row is inflated, and
+ * reused through the view tag. The bottom row leaves both fields empty.
  */
 package com.mivaro.mobile.yunxin.ui.view.message.robot;
 
@@ -79,16 +80,15 @@
         // comes back for the same type and its holder has the fields that type needs.
         if (convertView == null) {
             holder = new ViewHolder();
-            if (getItemViewType(position) == IViewType.TYPE_HEAD) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.new_robot_logistics_list_item_first, null);
-                holder.firstTimeTV = (TextView) convertView.findViewById(R.id.date_first);
-                holder.firstInfoTV = (TextView) convertView.findViewById(R.id.info_first);
-            } else if (IViewType.TYPE_BOTTOM == getItemViewType(position)) {
+            int viewType = getItemViewType(position);
+            if (viewType == IViewType.TYPE_HEAD) {
+                convertView = inflateEntryRow(R.layout.new_robot_logistics_list_item_first,
+                        R.id.date_first, R.id.info_first, holder);
+            } else if (viewType == IViewType.TYPE_BOTTOM) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.new_robot_logistics_list_item_bottom, null);
             } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.new_robot_logistics_list_item_default, null);
-                holder.defaultTimeTV = (TextView) convertView.findViewById(R.id.date);
-                holder.defaultInfoTV = (TextView) convertView.findViewById(R.id.info);
+                convertView = inflateEntryRow(R.layout.new_robot_logistics_list_item_default,
+                        R.id.date, R.id.info, holder);
             }
             convertView.setTag(holder);
         } else {
@@ -100,25 +100,28 @@
         if (position < getCount() - 1) {  // the bottom item has no data
             RobotMsgTemplate.LogObj logObj = mList.get(position);
             if (logObj != null) {
-                if (getItemViewType(position) == IViewType.TYPE_HEAD) {
-                    holder.firstTimeTV.setText(logObj.getTime());
-                    holder.firstInfoTV.setText(logObj.getText());
-                } else if (IViewType.TYPE_DEFAULT == getItemViewType(position)) {
-                    holder.defaultTimeTV.setText(logObj.getTime());
-                    holder.defaultInfoTV.setText(logObj.getText());
-                }
+                holder.timeTV.setText(logObj.getTime());
+                holder.infoTV.setText(logObj.getText());
             }
 
         }
         return convertView;
     }
 
+    /**
+     * Inflates a row that shows a logistics entry and keeps its time and info views in the holder.
+     */
+    private View inflateEntryRow(int layoutId, int timeId, int infoId, ViewHolder holder) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        holder.timeTV = (TextView) row.findViewById(timeId);
+        holder.infoTV = (TextView) row.findViewById(infoId);
+        return row;
+    }
+
     public static class ViewHolder {
 
-        public TextView firstTimeTV;
-        public TextView firstInfoTV;
-        public TextView defaultTimeTV;
-        public TextView defaultInfoTV;
+        public TextView timeTV;
+        public TextView infoTV;
     }
 
     /**
